The description-and-features step of the office edit flow shows an empty grid until the server answers. For a listing without a housing source, or when the request fails, the grid stays empty and no feature can be chosen. If the user switches cells on while the request runs, the reply swaps in a new list and those choices are lost. The host activity also has no clean way to read back which features are on, or the description text. The grid should always offer the local features, keep the user's taps, and expose the current choices and description.

Today setdata does nothing to the grid unless the host's houseinfo has a data value and a housing source. When both are present, it writes the description into the text field and sends a GET for the listing's detailAmbitus entries. Only inside onSuccess does it read the group-6 elements from the local database, mark those whose number matches a returned entry, and pass them to ambitusAdapter. The elements themselves are local data, and the server only says which of them are on. Even so, showing them at all depends on the network.

That dependency causes three visible gaps. A listing whose houseinfo has no data value or housing source gets an empty grid. A failed request leaves the grid empty, because onFailure is empty and the adapter never receives anything. During the request the grid is also empty, and that is the one window where a slow reply hurts most. Once the grid appears early, a fourth problem follows. onSuccess reloads elements from the database, so any cell the user switched on before the reply is silently replaced by a fresh, unselected bean.

The fix is to turn the order around. setdata first loads the group-6 elements and hands them to the adapter, all unselected. After that it takes its usual path, setting the description and sending the request. When the reply comes, onSuccess marks the list that is already on screen instead of reading a new one, then gives the same list back to the adapter so the cells are rebound. I put the loading in a private showElements helper and the matching loop in a private markSelected helper, so setdata reads as show, then fill, then mark.

I considered keeping the reload in onSuccess and copying the user's flags across from the old list to the new one. That means matching beans between two lists, and it buys nothing: the local list does not change between the start of setdata and the reply, so marking the existing beans in place is simpler and keeps object identity with what the adapter already holds. The tap listener flips isselecter on the bean it receives. Because those are the same beans that markSelected touches, both paths agree without any extra bookkeeping.

The matching rule stays exactly as it is: an element is on when any returned entry has the same number under the existing == comparison. I only move the loop, comment included, into markSelected. Marks are still only ever set to true, never cleared. That means a cell the user switched on during the request stays on. A cell the server lists as on is still turned on even if the user switched it off before the reply. I accept that, since the reply describes the saved state and the window is short.

showElements sets isselecter to false on every loaded bean before handing the list over. The old code relied on the freshly read beans being unselected. Resetting them explicitly makes that promise hold no matter what the flag's stored default is, and it keeps a second setdata call from inheriting marks. If findAll returns null, the helper falls back to an empty ArrayList, so the grid and the new getters never hit a null list. The existing Log.e of the list moves into the helper with the load it describes.

A second setdata call raises a race: the first request's reply could land after the second call has loaded a new list. Before sending, setdata captures the current list in a final local called shown. onSuccess returns early when elements is no longer that same object, and leaves the newer call's own reply to do the marking. onSuccess also returns early when the model has no data value or no arrayList. The old code would have thrown there. Now the unselected grid simply stays up, which matches the failure case.

onFailure stays empty, but its comment has to change. It used to say the adapter never receives data. Now the unselected local elements are already showing, and the user can pick them by hand. The comment above setdata's first condition also changes, because the grid is no longer empty when the condition fails. The class comment at the top described the old sequence, where local elements were loaded only on success. I rewrite it to describe the new order and the two read-back methods. It still says that initVariable must run before setdata, which remains true because showElements uses ambitusAdapter.

For read-back, I add two public methods. getSelectedElements returns, in grid order, a new list of the beans whose isselecter is true, so the host can build its submission without reaching into the adapter or the package-private elements field. I return beans rather than numbers so I do not have to commit to the type of number here. getDescribe returns the text field's content, trimmed. Both are additive. elements, ambitusAdapter and fraPushShops2_describe_ETV keep their names and visibility, so nothing that already reads them breaks. getSelectedElements needs java.util.ArrayList, which is a new import. showElements uses it too, for the empty fallback.

Take stored numbers 1, 2 and 3 and a reply holding 2. Under the present code the grid is empty until the reply, then shows three cells with only the second on. Under the new code the three cells appear at once, all off, and after the reply the second turns on. If the user taps the first cell before the reply, the present code shows the first cell on until onSuccess. Then the list is replaced and the adapter ends up with only the second cell on. The new code ends with the first and second on, and getSelectedElements returns those two beans in that order.

Now take a listing whose houseinfo has a data value but no housing source, or one whose request fails. The present code shows an empty grid, and no description is written for the missing source. The new code shows the same three cells, all off. The user can switch any of them on, and getSelectedElements reflects exactly those taps. In the missing-source case the description field is still left untouched, as before.

Tests should check these things. After setdata with no housing source, the adapter holds the group-6 list with every flag false. After a successful reply, only elements with a matching number are on, and a cell switched on earlier stays on. A reply arriving after a second setdata call leaves the newer list unmarked. A failure or an empty arrayList leaves the unselected list in place. getSelectedElements keeps grid order and returns an empty list when nothing is on. getDescribe strips surrounding whitespace.

@@ -1,11 +1,13 @@
 /*
  * Fills the office-edit step that shows a listing's description and a five-column grid of feature
  * elements the user can switch on and off. Tapping a grid cell flips that element's isselecter
- * flag and redraws only that cell. setdata reads the housing source from the host activity's
- * houseinfo, puts its description in the text field, then asks the server for the listing's
- * detailAmbitus entries. On success it loads the local group-6 elements, marks each whose number
- * appears in the reply, and gives the list to the adapter. initVariable must run before setdata,
- * since setdata uses activity and ambitusAdapter.
+ * flag and redraws only that cell. setdata first shows the local group-6 elements, all unselected,
+ * so the grid is usable without the network. It then reads the housing source from the host
+ * activity's houseinfo, puts its description in the text field, and asks the server for the
+ * listing's detailAmbitus entries. On success it marks, in the list already shown, each element
+ * whose number appears in the reply. The host reads the result back through getSelectedElements
+ * and getDescribe. initVariable must run before setdata, since setdata uses activity and
+ * ambitusAdapter.
  */
 package com.velsania.wangpan.fragment.updataOffice;
 
@@ -24,6 +26,7 @@
 import com.velsania.wangpan.model.entity.ElementsChildrenBean;
 import com.velsania.wangpan.model.entity.houseInfo.HouseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kelvin.framework.net.okhttp.OkHttpUtils;
@@ -81,9 +84,67 @@
 	@ViewInject(R.id.fraPushShops2_describe_ET)
 	public EditText fraPushShops2_describe_ETV;
 
+	/**
+	 * Returns the elements currently switched on in the grid, in grid order, so the host can submit
+	 * them. The list is new on every call; an empty list means nothing is selected.
+	 */
+	public List<ElementsChildrenBean> getSelectedElements() {
+		List<ElementsChildrenBean> selected = new ArrayList<>();
+		if (elements == null) {
+			return selected;
+		}
+		for (ElementsChildrenBean element : elements) {
+			if (element.isselecter) {
+				selected.add(element);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the description as currently entered, without surrounding whitespace.
+	 */
+	public String getDescribe() {
+		return fraPushShops2_describe_ETV.getText().toString().trim();
+	}
+
+	/**
+	 * Loads the group-6 elements from the local database, switches them all off and hands them to
+	 * the grid.
+	 */
+	private void showElements() {
+		elements = DatabaseUtil.findAll(ElementsChildrenBean.class, "groupId", "=", 6);
+		if (elements == null) {
+			elements = new ArrayList<>();
+		}
+		Log.e("dataaaaaa",elements.toString());
+		for (ElementsChildrenBean element : elements) {
+			element.isselecter = false;
+		}
+		ambitusAdapter.setDatas(elements);
+	}
+
+	/**
+	 * Switches on, in the list already shown, every element whose number matches a returned entry.
+	 * Flags are only ever set to true here, never cleared, so the user's own selections stay.
+	 */
+	private void markSelected(List<PeizhiModel.DataValueBean.ArrayListBean> arrayList) {
+		for (int i = 0; i < elements.size(); i++) {
+			for (PeizhiModel.DataValueBean.ArrayListBean bean : arrayList) {
+				// An element is selected when any returned entry has the same
+				// number; for example, stored numbers 1, 2, 3 and a reply holding
+				// 2 select only the second element.
+				if (elements.get(i).number == bean.getNumber()) {
+					elements.get(i).isselecter = true;
+				}
+			}
+		}
+	}
+
 	public void setdata() {
-		// With no data value or no housing source, nothing is shown and no request is sent, so the
-		// grid stays empty.
+		// The local elements are shown first, unselected, so the grid is never empty. With no data
+		// value or no housing source, no request is sent and they stay that way.
+		showElements();
 		if (activity.houseinfo.getDataValue() != null) {
 			final HouseInfo housingSource = activity.houseinfo.getDataValue().getHousingSource();
 			if (housingSource != null) {
@@ -91,6 +152,7 @@
 
 
 				fraPushShops2_describe_ETV.setText(housingSource.getDescribe()); //备注
+				final List<ElementsChildrenBean> shown = elements;
 				// The URL is the house-info base, the listing id, then "/detailAmbitus"; the
 				// callback's getToken supplies the current session token.
 				OkHttpUtils.get(Constant.ApiUrl.getHouseInfo + housingSource.getId() + "/detailAmbitus", new OkHttpUtils.ResultCallback<PeizhiModel>() {
@@ -101,27 +163,23 @@
 
 					@Override
 					public void onSuccess(PeizhiModel model) {
+						// A later setdata call has loaded a new list; the reply belonging to that call
+						// marks it instead.
+						if (shown != elements || model.getDataValue() == null) {
+							return;
+						}
 						List<PeizhiModel.DataValueBean.ArrayListBean> arrayList = model.getDataValue().getArrayList();
-						// A fresh list is read from the local database on each success and marked
-						// below; the flags are only ever set to true here, never cleared.
-						elements = DatabaseUtil.findAll(ElementsChildrenBean.class, "groupId", "=", 6);
-						Log.e("dataaaaaa",elements.toString());
-						for (int i = 0; i < elements.size(); i++) {
-							for (PeizhiModel.DataValueBean.ArrayListBean bean : arrayList) {
-								// An element is selected when any returned entry has the same
-								// number; for example, stored numbers 1, 2, 3 and a reply holding
-								// 2 select only the second element.
-								if (elements.get(i).number == bean.getNumber()) {
-									elements.get(i).isselecter = true;
-								}
-							}
+						if (arrayList == null) {
+							return;
 						}
-
+						// Marks are added to the list already on screen, so cells the user switched on
+						// while the request was running stay on.
+						markSelected(arrayList);
 						ambitusAdapter.setDatas(elements);
-
 					}
 
-					// On failure the adapter never receives data, so the grid stays as it was.
+					// On failure the grid keeps the unselected local elements, so the user can still
+					// choose them by hand.
 					@Override
 					public void onFailure(Exception e) {
 
